Shipping an order online can send a blank or obviously wrong tracking number. The submit button only checks that a logistics company was picked. Whatever is in the number field goes to the server as typed: empty text, stray spaces from grouped or pasted numbers, or a scan of the wrong barcode, such as a link or the order's own code. A scan also silently overwrites a number the seller already typed, even when the scan is junk.

The wanted behaviour:
- Before an order is marked as shipped, the tracking number is cleaned of whitespace.
- The cleaned number is checked for a sensible length and character set.
- It is refused if it equals the order id or the consignee's phone.
- The reason is shown on the field itself.
- A bad scan is rejected and leaves the field unchanged.

This matters because a wrong number makes the parcel untrackable for the buyer once the order is marked as shipped.

The screen collects three things and sends them with a Deliver operation: the order id from the launch intent, the company key from the picker, and the tracking number from `etxtExpressNum`. In the submit branch of `onClick`, the only guard after the network check is `wbcInfo != null`. The number is read with `etxtExpressNum.getText().toString()` and handed to `toolController.opreateByType` unchanged, and the comment there admits that the method checks only that a company was picked. An empty field therefore produces a real Deliver request with an empty number. Whether the server rejects that is something I would still have to check. The client should not depend on it, because a successful Deliver closes the screen with RESULT_OK and the order is shipped.

The scan path has the same weakness from the other side. In `onActivityResult`, a RESULT_OK with `REQUEST_CODE` writes `data.getStringExtra("resultText")` straight into the field. If the seller typed the right number and then scanned the wrong label, the good number is replaced by whatever the scanner read. If the extra is missing, the field is set to null text, which the EditText shows as empty. Either way the seller may not notice before tapping submit.

I want one place that decides what a tracking number looks like, used by both paths. Cleaning and checking are different jobs, so I split them. `normalizeExpressNum` takes the raw text and returns what should be sent. `checkExpressNum` takes the cleaned text and returns either null or the message to show. With that split, the scan branch and the submit branch clean and check in exactly the same way, and the messages live in one method.

Cleaning removes all whitespace, not just the ends. Carriers often print numbers in groups of four, sellers paste them from chat with line breaks, and scanners sometimes append a newline. Java's `\s` does not match the full-width space that Chinese input methods insert, so the regex also covers `\u3000`. A null input becomes an empty string, which also covers the missing scan extra. I do not change letter case. Some carriers mix letters and digits, and I have no grounds to assume the server compares them case-insensitively, so the number is sent with the case the seller gave.

Checking goes from general to specific:
- An empty string gives "请输入快递单号".
- A length outside 6 to 32 gives a message built from the two constants, so the text and the bounds cannot drift apart.
- Anything outside letters, digits and the hyphen gives a character-set message. That rule catches scanned links and most product codes, because they carry `:`, `/` or `.`.
- A number equal to `orderId` is refused. It is compared with `equalsIgnoreCase`, because scanning the order's own barcode is the likeliest wrong scan.
- A number equal to the consignee's mobile is refused, because typing the phone into the wrong field is the likeliest wrong entry.

I chose the bounds as a loose envelope. They catch a stray digit or a whole URL without trying to encode any carrier's format, which the client cannot know. Per-company patterns would need data that `WBCompany` may not carry, and they would break whenever a carrier changes its scheme.

The phone comparison needs the mobile from the loaded detail. `onNext` currently writes `info.getMobile()` only into `txtPhoneNum`, so I keep it in a new `consigneeMobile` field at the same moment. Reading it back from the TextView would be fragile, because the layout's placeholder text sits there when the detail has not loaded, for example when `onCreate` found no network. The field stays null in that case. The comparison runs it through `normalizeExpressNum`, which turns null into an empty string, and the number under check is known to be non-empty by then, so there is no false match. `equalsIgnoreCase(null)` on the order id likewise returns false.

In the submit branch I flatten the company check into an early `break`, with the same "请选择物流公司" toast as today. The order of refusals therefore stays the same: network first, then company, and only then the number. When the number fails, I put the message on the field with `setError` and request focus. A toast would vanish, and the seller would have to guess which field it meant. The platform clears an EditText error when the user types, so no text watcher is needed. When the number passes but cleaning changed it, I write the cleaned text back and move the cursor to its end, so what the seller sees is exactly what goes out. Then `opreateByType` receives `expressNum` instead of the raw field text. The old comment claiming the number is sent exactly as typed would become false, so it is replaced.

In the scan branch, a valid cleaned scan replaces the field as before. I also set the cursor to the end and clear any error left over from an earlier failed submit, since setting text from code is not a key event. An invalid scan leaves the field untouched and shows "扫描结果不是有效的快递单号". I deliberately do not reuse the check's own message there. "请输入快递单号" would read oddly as the reason a scan failed. The point for the seller is only that the scan was not accepted. The comment above that branch is rewritten to say that a bad scan is dropped and the earlier number stays.

Here are examples under the present lines and under the new ones:
- "SF 1234 5678 9012" typed with spaces: today it is sent with the spaces. Now the field becomes "SF123456789012", 14 characters inside the bounds, and that string is sent.
- An empty field with a company chosen: today it sends "". Now the field shows "请输入快递单号" and no request is made.
- "123": today it is sent. Now the field shows "快递单号应为6-32位".
- A scan of a web link: today it overwrites the typed number. Now the toast appears and the typed number is still there.

Callers are untouched. The fragment and the order detail screen both launch with request code 1 through the unchanged `launcher` overloads, and success still sets RESULT_OK and finishes. The company result on code 1 is read as before, so a test that feeds a `wbCompany` through `onActivityResult(1, RESULT_OK, …)` still fills `wbcInfo`. The visible change is at submit and scan time: a blank or malformed number no longer reaches the controller, and grouped numbers arrive without spaces.

For a Pattern I need `java.util.regex.Pattern`. That is standard library, and I compile it once as a static constant instead of calling `String.matches` on every check. The helpers and constants are private. The normalizer is static because it touches no state. The checker is not static, since it reads `orderId` and `consigneeMobile`.

Tests should pin down the following:
- With a company picked, submitting an empty or whitespace-only field makes no Deliver call and leaves an error on `etxtExpressNum`.
- A number typed with spaces and full-width spaces is sent without them, and the field shows the cleaned text.
- A number equal to the order id, or to the loaded mobile, is refused.
- A scan result containing a URL leaves a previously typed number intact.
- A scan with surrounding whitespace lands in the field trimmed.

@@ -29,6 +29,8 @@
 import com.obtario.seller.R;
 import com.obtario.subscribers.OnOrderSubListener;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName: OrderDeliverActivity
  * @Description: 物流在线发货
@@ -55,6 +57,17 @@
     private final int REQUEST_CODE = 50;
 
     /**
+     * Length bounds for a tracking number once whitespace is removed. They are loose on purpose:
+     * they catch a stray digit or a whole scanned link without encoding any carrier's format.
+     */
+    private static final int EXPRESS_NUM_MIN_LENGTH = 6;
+    private static final int EXPRESS_NUM_MAX_LENGTH = 32;
+    /**
+     * Characters a tracking number may hold: letters, digits and the hyphen some carriers print.
+     */
+    private static final Pattern EXPRESS_NUM_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    /**
      * Fragment overload: the result goes back to the fragment's onActivityResult.
      */
     public static final void launcher(Fragment fragment, String orderId, int reqestCode) {
@@ -76,6 +89,13 @@
      * Read from the launch intent in onCreate. The detail load and the submit both use it.
      */
     private String orderId;
+
+    /**
+     * The consignee's phone number from the loaded detail. A tracking number equal to it is almost
+     * certainly the phone typed into the wrong field, so submitting refuses it. Stays null until
+     * the detail arrives.
+     */
+    private String consigneeMobile;
 
     private OrderToolController<Object> toolController;
 
@@ -100,8 +120,16 @@
         // A cancelled result is ignored, so the earlier number or company stays.
         if(resultCode == RESULT_OK){
             if(requestCode == REQUEST_CODE){
-                // The scanned text replaces whatever number was typed.
-                etxtExpressNum.setText(data.getStringExtra("resultText"));
+                // A scan that does not look like a tracking number (a link, a product code, the
+                // order's own barcode) is dropped, and whatever number was there stays.
+                String scanned = normalizeExpressNum(data.getStringExtra("resultText"));
+                if (checkExpressNum(scanned) == null) {
+                    etxtExpressNum.setText(scanned);
+                    etxtExpressNum.setSelection(scanned.length());
+                    etxtExpressNum.setError(null);
+                } else {
+                    showToast("扫描结果不是有效的快递单号");
+                }
             }else if(requestCode == 1){
                 wbcInfo = (WBCompany)data.getSerializableExtra("wbCompany");
                 txtECName.setText(wbcInfo.getCompany_name());
@@ -119,17 +147,30 @@
                 break;
             case R.id.btnSubmit:
                 if (NetUtils.isNetworkAvailable(this)) {
-                    if (wbcInfo != null) {
-                        // Sends the order id, the company's key and the tracking number exactly as
-                        // typed. This method checks only that a company was picked.
-                        toolController.opreateByType(TypeState.OrderClickType.Deliver,
-                                orderId,
-                                wbcInfo.getCompany_key(),
-                                etxtExpressNum.getText().toString()
-                        );
-                    } else {
+                    if (wbcInfo == null) {
                         showToast("请选择物流公司");
+                        break;
                     }
+                    String expressNum = normalizeExpressNum(etxtExpressNum.getText().toString());
+                    String error = checkExpressNum(expressNum);
+                    if (error != null) {
+                        // The message sits on the field itself, which takes focus so the seller
+                        // can correct it straight away.
+                        etxtExpressNum.setError(error);
+                        etxtExpressNum.requestFocus();
+                        break;
+                    }
+                    // Show the cleaned number so the field matches what is sent.
+                    if (!expressNum.equals(etxtExpressNum.getText().toString())) {
+                        etxtExpressNum.setText(expressNum);
+                        etxtExpressNum.setSelection(expressNum.length());
+                    }
+                    // Sends the order id, the company's key and the cleaned tracking number.
+                    toolController.opreateByType(TypeState.OrderClickType.Deliver,
+                            orderId,
+                            wbcInfo.getCompany_key(),
+                            expressNum
+                    );
                 } else {
                     showToast(R.string.netNotAvailable);
                 }
@@ -157,6 +198,7 @@
         if(obj instanceof OrderDetialInfo){
             OrderDetialInfo info = (OrderDetialInfo)obj;
             txtConsignee.setText(info.getName());
+            consigneeMobile = info.getMobile();
             txtPhoneNum.setText(info.getMobile());
             // Joins the parts with single spaces. Province P, city C, area A and address D give "P
             // C A D". A null part shows as "null" through string concatenation.
@@ -170,6 +212,41 @@
     @Override public void onError(int code, String msg) {}
 
     /**
+     * Cleans a tracking number before it is checked or sent. Scanners and pasted text often carry
+     * spaces, tabs or line breaks, and carriers often print numbers in groups, so all whitespace,
+     * including the full-width space, is removed. A null input gives an empty string.
+     */
+    private static String normalizeExpressNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks a cleaned tracking number and returns the message to show, or null when it can be
+     * sent.
+     */
+    private String checkExpressNum(String expressNum) {
+        if (TextUtils.isEmpty(expressNum)) {
+            return "请输入快递单号";
+        }
+        if (expressNum.length() < EXPRESS_NUM_MIN_LENGTH || expressNum.length() > EXPRESS_NUM_MAX_LENGTH) {
+            return "快递单号应为" + EXPRESS_NUM_MIN_LENGTH + "-" + EXPRESS_NUM_MAX_LENGTH + "位";
+        }
+        if (!EXPRESS_NUM_PATTERN.matcher(expressNum).matches()) {
+            return "快递单号只能包含字母、数字和横线";
+        }
+        if (expressNum.equalsIgnoreCase(orderId)) {
+            return "快递单号不能与订单号相同";
+        }
+        if (expressNum.equals(normalizeExpressNum(consigneeMobile))) {
+            return "快递单号不能与收货人电话相同";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the token inherited from BaseActivity to the listener interface.
      */
     @Override
